While an image is being processed, the progress dialog swaps its tip about every 1.5 seconds, and nothing lets a user keep one on screen. Anyone who reads slowly, or has a longer translation, loses the tip mid-sentence. The presenter should let the dialog hold the current tip for as long as the user wants and then let it go, with the tip staying for one full interval after release. A hold request should report whether it took effect, and a forgotten hold must not freeze tips the next time the dialog shows or processing starts. Without a hold, rotation stays as it is.

Rotation is purely time driven today. The tick compares the wall clock with lastTipTime, and once 1500 ms have passed the tip advances and the next check is a full 1500 ms away. The only thing that feeds the decision is the age of the tip, so the dialog has no means of saying that someone is still reading. That is the gap: the interval suits a short line, but it is the same for every reader and every language.

I want a pair of calls on the presenter, holdTip and releaseTip, backed by one private flag. A press and a lift on the tip text map onto them directly. UploadLoadingDialog is typed on UploadProgressPresenter, so it can call them on its own presenter. The touch wiring in that dialog is separate work, and until it exists nothing sets the flag and rotation behaves as it does now.

A longer fixed interval would be the cheaper answer, but it slows the tips for everyone and still guesses at reading speed. Another route is to stop the tick on hold and start it again on release. That has a trap: a tick posted before the hold may still be pending when the release comes, so restarting would leave two ticks running side by side unless the pending one were tracked and removed. I prefer to let the existing tick carry on. While the flag is set it posts itself again 1500 ms later and returns without looking at the tip's age, and neither new call ever posts anything.

On release I set lastTipTime to the current time. Without that, a tip held for several seconds would look long overdue and vanish at the next tick, perhaps just after the finger lifts. The held tick is never more than 1500 ms away, so after a release it always arrives in time to find the remainder and wait for exactly that. The field's comment says it records when the tip was shown, which is no longer the whole truth, so it has to mention the release as well. The class comment also needs a sentence about holding.

Take a tip shown at 10000 ms with a check due at 11500. Under the present lines the delta is 1500 at that check, and the tip advances. With a hold at 10600, the check at 11500 sees the flag and posts another for 13000. If the release comes at 12200, the check at 13000 computes a delta of 800, waits the remaining 700, and the tip advances at 13700, which is 1500 ms after the release. With no hold at all, the flag is false and the same 11500 check advances the tip as before.

A lift may never arrive, for instance if the dialog goes away under the finger. A flag left set would then freeze the tips for good, so onShow clears it before it starts the rotation, and startProcessing clears it before showing the first tip. The flag check sits after the early return that precedes the time computation, so a hold does not keep the tick alive in a case that already ends it.

holdTip only takes effect when the dialog is shown and the state is processing, since no tip is rotating otherwise. It returns whether it did, in the same spirit as onBackPressed, which gives false when nothing is shown; a touch handler can probably pass that value straight on. releaseTip does nothing when no tip is held, so a stray lift cannot move lastTipTime and stretch the current tip.

A test should pin down that a held tip keeps its index across several ticks, that it advances 1500 ms after release and not sooner, that holdTip returns false while uploading and while hidden, that an unmatched releaseTip leaves lastTipTime alone, and that showing the dialog again or starting processing clears an old hold. The page context's calls to onBackPressed and updateTask need no change, because neither signature is touched.

@@ -2,7 +2,8 @@
  * Drives the upload progress dialog through two states, uploading and then processing. updateTask
  * feeds in task progress and moves the state. Entering processing shows the first tip and starts
  * scheduleTipRotation, which reposts itself on the main handler to advance the tip about every 1.5
- * seconds while the dialog is shown. Cancel restores the page's previous mode, and view-later
+ * seconds while the dialog is shown. holdTip keeps the current tip in place until releaseTip, after
+ * which it stays for one more interval. Cancel restores the page's previous mode, and view-later
  * navigates to the task page.
  */
 package app.enhance.dialog;
@@ -37,9 +38,14 @@
     public int state = uploading;
     public int tipIndex;
     /**
-     * Wall-clock milliseconds at which the current tip was shown; used to space tip changes.
+     * Wall-clock milliseconds at which the current tip was shown, or released after a hold; used to
+     * space tip changes.
      */
     public long lastTipTime;
+    /**
+     * True while the user holds the current tip; the rotation keeps ticking but does not advance.
+     */
+    private boolean tipHeld;
 
     public final int[] tipsSmall = new int[]{
             R.string.ultra_hd_processing_dialog_tip_1,
@@ -74,6 +80,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A hold left over from an earlier showing must not freeze the tips.
+        tipHeld = false;
         if (isProcessing()) {
             scheduleTipRotation();
         }
@@ -87,6 +95,12 @@
         }
 
         if (state == uploading) {
+            return;
+        }
+
+        // A held tip stays however old it is; the tick goes on so that releaseTip need not post one.
+        if (tipHeld) {
+            ThreadUtils.mainHandler.postDelayed(this::scheduleTipRotation, 1500L);
             return;
         }
 
@@ -126,8 +140,32 @@
             return;
         }
         state = processing;
+        tipHeld = false;
         showTip(0);
         scheduleTipRotation();
+    }
+
+    /**
+     * Keeps the current tip on screen until releaseTip; false when no tip is rotating.
+     */
+    public boolean holdTip() {
+        if (!show || !isProcessing()) {
+            return false;
+        }
+        tipHeld = true;
+        return true;
+    }
+
+    /**
+     * Ends a hold started by holdTip; does nothing when no tip is held.
+     */
+    public void releaseTip() {
+        if (!tipHeld) {
+            return;
+        }
+        tipHeld = false;
+        // Counts the interval from now, so the tip does not vanish right after a long hold.
+        lastTipTime = System.currentTimeMillis();
     }
 
     /**
